Every button click on a BCDialogBuilder dialog closes it: the listener runs and then the dialog is dismissed. There is no way around that. A dialog that should stay open, for example after a failed check or while a retry is pending, cannot be built with it. Callers must either accept the dialog closing or build a new one. Callers need a builder option, setAutoDismiss, that leaves closing the dialog to the button listener. Existing dialogs must keep closing on every click unless a caller turns the option off.

Today each of the four button setters, the two setPositiveButton overloads and the two setNegativeButton overloads, replaces the stock button handling with its own click listener on the custom TextView. That listener calls the caller's listener with mDialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Then, whenever mDialog is not null, it calls mDialog.dismiss(). The comment in the first positive setter says it outright: the dialog is dismissed in every case, so a listener cannot keep it open. That is the gap. Nothing the caller passes can stop the dismissal, because it happens unconditionally after the callback returns.

The stock AlertDialog has the same limitation for its own buttons, and the usual workaround there is to override the button's click handler after show(). That workaround does not exist here. The buttons are plain TextViews inside the inflated layout, and the dismiss call lives in a lambda the caller cannot reach. The only way around it would be getMessageTv-style access to the buttons, which the builder does not offer. The builder has to provide the choice itself.

I want a single builder-level flag, autoDismiss, defaulting to true and set through a public setAutoDismiss(boolean) that returns the builder like every other setter. I considered a per-button variant, such as an extra boolean on each setter overload. This class already has two overloads per button plus the isBlueText variant, and doubling them again is noise. The common need is a dialog where the listener decides for both buttons. A caller who wants only the negative button to close still can, by calling dialog.dismiss() in that listener.

The four click lambdas are identical apart from the TextView and the "which" constant. Adding the flag check to each of four copies invites them to drift. So I fold the shared part into one private helper, bindButton(TextView button, int which, listener), that installs the click listener. The setters keep their current order of work, setVisibility first, then setText, then the listener, so nothing observable about when the button appears or gets its label changes. The helper's lambda calls the listener with mDialog and which, exactly as now. It then dismisses only when autoDismiss is true and mDialog is not null.

The flag is read inside the lambda at click time, not captured when the button is set. So setAutoDismiss can be called before or after setPositiveButton and setNegativeButton in a chain and has the same effect either way. Because the builder keeps the field, calling it on the builder even after create() would still change how the shown dialog behaves. That is consistent with how this class already lets the message view be changed live.

Here is an example of the default path. One caller does builder.setPositiveButton(R.string.common_dialog_cancel_button, null) followed by builder.create().show(). Today, tapping the button skips the null listener, sees mDialog set by create(), and dismisses. With the new lines autoDismiss is still true, so the same tap skips the listener and dismisses. Every existing caller therefore behaves exactly as before.

Here is the new path. Suppose a caller builds a confirm dialog with setAutoDismiss(false) and a positive listener that checks some state. It calls dialog.dismiss() only when the check passes. Today the dialog closes after the listener no matter what it did. With the new lines, a tap where the check fails leaves the dialog on screen, and a tap where it passes closes it through the listener's own dismiss call. The DialogInterface the listener receives is mDialog, the same object create() returned, so its dismiss() is the right one to call.

Some edge cases. If autoDismiss is false and a button has a null listener, tapping it does nothing at all. That follows from what the caller asked for, and the setter's doc should make it plain so nobody is surprised. Before create(), mDialog is null. The listener still receives null and nothing is dismissed, just as the mDialog comment already describes, so that comment stays true. Back-button cancellation is untouched, because it goes through setCancelable. Tapping outside remains disabled by create(). The lifecycle-owner constructor still dismisses on ON_STOP regardless of the flag, and that is correct: a dialog kept open by choice must still not outlive its owner.

The positive setter's comment about the dialog being dismissed in every case becomes false. I move that description onto the helper and reword it to say dismissal happens unless auto dismiss is off. The setters no longer carry their own copies of the click logic, so the "same pattern" remark in the int negative setter goes away with it. The new field gets a short comment saying it is read at click time. The public setter gets a doc comment naming the default and what the listener then has to do.

A test should pin down three things. With default settings, a click on either button calls the listener with the right which value and then dismisses the dialog from create(). After setAutoDismiss(false), a click calls the listener but the dialog stays showing until the listener dismisses it. Toggling the flag after setting the buttons, but before the click, governs the outcome, which shows the flag is read at click time and not when the button is set.

@@ -52,6 +52,11 @@
      * Read by the layout listener on every pass in which both texts fit.
      */
     private boolean                      isLeftAlign = false;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. Read at
+     * click time, so it may be changed before or after the buttons are set.
+     */
+    private boolean                      autoDismiss = true;
 
     public BCDialogBuilder(@NonNull Context context) {
         super(context);
@@ -200,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on either button dismisses the dialog after its listener runs.
+     * Defaults to true. With false, the listener receives the dialog and decides when to dismiss
+     * it, and a button with a null listener does nothing when clicked.
+     */
+    public BCDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public BCDialogBuilder setMessage(CharSequence message) {
         messageTv.setVisibility(View.VISIBLE);
@@ -220,16 +235,7 @@
     public BCDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(text);
-        // Replaces the stock button handling: the listener runs first with the dialog from
-        // create(), then the dialog is dismissed in every case, so a listener cannot keep it open.
-        saveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        bindButton(saveButton, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -237,14 +243,7 @@
     public BCDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(textId);
-        saveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        bindButton(saveButton, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -252,15 +251,7 @@
     public BCDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
-        // Same pattern as the positive button, but reports BUTTON_NEGATIVE.
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        bindButton(cancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -288,15 +279,24 @@
     public BCDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(v -> {
+        bindButton(cancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Replaces the stock button handling: the listener runs first with the dialog from create(),
+     * then the dialog is dismissed unless auto dismiss was turned off, in which case closing it is
+     * left to the listener.
+     */
+    private void bindButton(TextView button, int which, DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                listener.onClick(mDialog, which);
             }
-            if (mDialog != null) {
+            if (autoDismiss && mDialog != null) {
                 mDialog.dismiss();
             }
         });
-        return this;
     }
 
     @Override
